The Stand Arrow sound's start offset is written without checking where playback already is. When the handler finds the OpenAL channel only after retrying for a few ticks, the source may already have played past the configured offset. Setting the offset then jumps back and repeats a piece of the sound. A source that has already stopped also gets a pointless write. The offset should only ever move playback forward. A channel that is past it or finished should be left alone, with a debug note saying how long after the play event this happened.

Today the handler queues every play of the jojo:stand_arrow_use sound and drains the queue at the end phase of each client tick. For each entry it looks up the exact instance in the engine's instance-to-channel map. If there is a handle, tryApplyOffset hands a callback to m_120154_. That callback reads the source id through ChannelAccessor, calls AL10.alSourcef with AL11.AL_SEC_OFFSET and the clamped tuning value, and then checks alGetError. The write is unconditional: whatever the source is doing, its position becomes offsetSeconds.

That is fine when the channel turns up on the first pass, because the source has barely started. But the queue is built for the other case too. An entry can be requeued up to MAX_CHANNEL_WAIT_TICKS times, so up to 21 attempts, which is roughly a second of game time. If the handle appears late, the source has probably been audible for a while already. AL_SEC_OFFSET is an absolute position, not a relative skip. So if the source is at 0.5 seconds and the tuning value is 0.35, the write moves playback back by 0.15 seconds, and the player hears that stretch twice. The class Javadoc promises that playback of the same channel continues, and a backwards jump breaks the spirit of that.

The same blindness shows in two smaller ways. A short sound may already have finished by the time the callback runs. Writing an offset to an AL_STOPPED source does nothing audible, and if the offset is past the buffer's end OpenAL reports an error, which is then logged as a failed start offset even though nothing went wrong from the player's point of view. Also, the comment that the alGetError read "reports a failure of this call" is only true if no earlier OpenAL call on that thread left an error pending. The current code does nothing to clear one first.

What I want is a forward-only seek. Inside the callback, where the existing code already touches OpenAL, I first call alGetError once to throw away any stale error. Then I read the source's AL_SOURCE_STATE with alGetSourcei and its current AL_SEC_OFFSET with alGetSourcef, and check alGetError again. If either read failed, I log a warning and skip the write, since there is no position to reason about. If the state is AL_STOPPED, I skip with a debug message. If the current position is already at or beyond offsetSeconds, I also skip with a debug message. Only otherwise do I set AL_SEC_OFFSET and run the existing error check, keeping its warning text exactly as it is now.

An alternative the code suggests is to do this in onClientTick: decide there whether it is too late, perhaps from waitTicks, and drop the entry. But waitTicks counts failed lookups, not playback time. The source's real position is only known to OpenAL. Another option is to add the elapsed time to the offset so the sound "catches up". That still skips audio the player may never have heard, and it still needs the real position to avoid going backwards. Reading the position right before the write is the only version that is exact.

The AL_INITIAL case needs a moment's thought. A source that has not started yet reports 0 seconds. With a positive offset, 0 is less than the target, so the write happens, and OpenAL uses it as the starting position when play begins. That is the same result as today. AL_PAUSED behaves like AL_PLAYING: if the paused position is before the target, it moves forward; otherwise it stays.

The clamp stays as it is, Math.max(0.0F, START_OFFSET_SECONDS). An interesting side effect: with a tuning value of zero or below, the target is 0, and any current position is at least 0. So the new code never writes, where the old code rewound a playing source to its start. That is the correct reading of "no offset". I update the inline clamp comment so it no longer implies the value is always written.

For diagnosis I want the debug lines to say how late the seek came. PendingSound gets a queuedAtNanos field, set from System.nanoTime() in its constructor, which onPlaySound already calls at queue time. tryApplyOffset copies it into a local before building the lambda, so the callback captures a plain long rather than the pending object. The new helper converts the difference with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import beside the existing ConcurrentLinkedQueue import. The warning for a dropped entry in onClientTick is untouched. Its ticks-based message stays accurate.

I move the OpenAL logic out of the lambda into a private static method, seekForward, which takes the source id, the offset and the queue time. The lambda shrinks to resolving the source through ChannelAccessor and calling it. That keeps tryApplyOffset about the map lookup and retry decision, and keeps the sound-thread code in one readable block with its own Javadoc stating where it runs.

tryApplyOffset's return contract does not change. It still returns false while the handle is missing or m_120151_ reports true, and true once the callback is handed off. A skipped seek therefore counts as done and is never retried. That is right: retrying a source that is already past the target can only ever skip again. I adjust its Javadoc to say the forward seek is handed off and that both OpenAL errors and skips are only logged.

Two examples with the current 0.35F tuning. First, the handle is found on the first tick and the source is playing at 0.02 seconds. Today the handler sets 0.35. With the new code, 0.02 is below 0.35, so it also sets 0.35; nothing changes. Second, the handle shows up after several retries and the source reports 0.5 seconds while AL_PLAYING. Today the position is forced back to 0.35 and 0.15 seconds are replayed. With the new code, 0.5 is not below 0.35, so the write is skipped. A debug line reports the source id, 0.5, the milliseconds since the play event and the skipped 0.35. A third case, where the source is AL_STOPPED, used to get a write and possibly an error warning. Now it gets only a debug line.

Edge cases: a streamed source reports AL_SEC_OFFSET relative to its queued buffers, and the write uses the same frame of reference, so the comparison stays consistent. The float comparison uses greater-or-equal, so a source sitting exactly on the target is left alone rather than rewritten to the same value. A read error, for example on a source that has already been deleted, never reaches alSourcef.

Comments have to follow the behaviour. The file header currently says the handler simply sets AL_SEC_OFFSET once handled. It should describe the state and position read and the two skip cases, and keep the at-most-once sentence. The class Javadoc's "sets OpenAL 4132 (SEC_OFFSET) once" becomes "at most once, only forward". The PendingSound Javadoc gains the queue time. The old comment about alGetError reporting this call's failure becomes true once the stale error is cleared first, and I keep its wording near the write.

A test of this logic needs an OpenAL context, so it is probably easiest to check in a client run. With START_OFFSET_SECONDS at 0.35 and an immediately available channel, the sound should start 0.35 seconds in as before. With the channel found only after retries, there should be no audible repeat and a debug line with the position. The retry and drop behaviour in onClientTick should stay identical, including the 21-attempt limit and its warning.

@@ -1,7 +1,9 @@
 /*
  * Queues each play event whose sound id, from m_7904_, equals STAND_ARROW_SOUND_ID. At the end
  * phase of every client tick it looks up that exact instance in the engine's instance-to-channel
- * map and sets AL_SEC_OFFSET on the channel's OpenAL source. If the handle is missing or m_120151_
+ * map and hands the channel's OpenAL source a forward-only seek: the source state and current
+ * AL_SEC_OFFSET are read first, a stopped source or one already at or past the offset is left
+ * alone, and only otherwise is AL_SEC_OFFSET set. If the handle is missing or m_120151_
  * is true, the entry goes back in the queue with a higher tick count. Once it has failed past
  * MAX_CHANNEL_WAIT_TICKS it is dropped with a warning. A successful attempt is never requeued, so
  * each queued entry gets the offset at most once.
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.ChannelAccess;
@@ -32,8 +35,10 @@
  * Applies the source-sound start offset on the exact client OpenAL channel.
  *
  * This event hook watches only the dedicated Stand Arrow sound, waits until SoundEngine has
- * created the playing channel, and then sets OpenAL 4132 (SEC_OFFSET) once. Playback of that same
- * channel continues; it is not replaced by a second instance.
+ * created the playing channel, and then sets OpenAL 4132 (SEC_OFFSET) at most once, only ever moving
+ * the position forward. A channel that has already played past the offset, or has stopped, is left
+ * untouched so no part of the sound is heard twice. Playback of that same channel continues; it is
+ * not replaced by a second instance.
  */
 @Mod.EventBusSubscriber(modid = "jojo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class StandArrowSoundStartHandler {
@@ -89,8 +94,8 @@
 
     /**
      * Returns false while the map has no handle for this instance or m_120151_ reports true;
-     * otherwise it hands the offset write to m_120154_ and returns true, so an OpenAL error is
-     * only logged and never retried.
+     * otherwise it hands the forward seek to m_120154_ and returns true, so an OpenAL error or a
+     * skipped seek is only logged and never retried.
      */
     private static boolean tryApplyOffset(PendingSound pending) {
         SoundEngineAccessor accessor = (SoundEngineAccessor) pending.engine;
@@ -98,35 +103,74 @@
         ChannelAccess.ChannelHandle handle = channels.get(pending.sound);
         if (handle == null || handle.m_120151_()) return false;
 
-        // Negative tuning values are clamped to 0, meaning playback from the start; the current
-        // 0.35F passes through unchanged.
+        // Negative tuning values are clamped to 0, meaning playback from the start, which the
+        // forward-only seek never needs to write; the current 0.35F passes through unchanged.
         float offsetSeconds = Math.max(0.0F, StandArrowSoundTuning.START_OFFSET_SECONDS);
+        long queuedAtNanos = pending.queuedAtNanos;
         handle.m_120154_(channel -> {
             int source = ((ChannelAccessor) (Object) channel).jojo$getSource();
-            AL10.alSourcef(source, AL11.AL_SEC_OFFSET, offsetSeconds);
-            // alGetError returns and clears the pending error state, so reading it right after the
-            // write reports a failure of this call.
-            int alError = AL10.alGetError();
-            if (alError != AL10.AL_NO_ERROR) {
-                JojoMod.LOGGER.warn("[StandArrowSound] OpenAL start offset {}s failed with error {}",
-                        offsetSeconds, alError);
-            }
+            seekForward(source, offsetSeconds, queuedAtNanos);
         });
         return true;
     }
 
     /**
-     * One queued play: the engine and instance taken from the event plus the number of ticks it
-     * has failed so far.
+     * Runs inside the channel callback. Reads the source state and position and sets
+     * AL_SEC_OFFSET only when the source is not stopped and has not yet reached offsetSeconds, so
+     * playback never jumps backwards and repeats audio.
+     */
+    private static void seekForward(int source, float offsetSeconds, long queuedAtNanos) {
+        // Drop any error left by earlier OpenAL calls so the checks below report only these calls.
+        AL10.alGetError();
+
+        int state = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE);
+        float currentSeconds = AL10.alGetSourcef(source, AL11.AL_SEC_OFFSET);
+        int readError = AL10.alGetError();
+        if (readError != AL10.AL_NO_ERROR) {
+            JojoMod.LOGGER.warn("[StandArrowSound] Could not read the playback position of source {}, error {}",
+                    source, readError);
+            return;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAtNanos);
+        if (state == AL10.AL_STOPPED) {
+            JojoMod.LOGGER.debug("[StandArrowSound] Source {} already stopped {} ms after the play event; start offset {}s skipped",
+                    source, elapsedMillis, offsetSeconds);
+            return;
+        }
+
+        // An AL_INITIAL source reports 0 and takes the offset as its start position. A playing or
+        // paused source that has already reached the offset would jump back, so it is left alone.
+        if (currentSeconds >= offsetSeconds) {
+            JojoMod.LOGGER.debug("[StandArrowSound] Source {} already at {}s {} ms after the play event; start offset {}s skipped",
+                    source, currentSeconds, elapsedMillis, offsetSeconds);
+            return;
+        }
+
+        AL10.alSourcef(source, AL11.AL_SEC_OFFSET, offsetSeconds);
+        // alGetError returns and clears the pending error state, so reading it right after the
+        // write reports a failure of this call.
+        int alError = AL10.alGetError();
+        if (alError != AL10.AL_NO_ERROR) {
+            JojoMod.LOGGER.warn("[StandArrowSound] OpenAL start offset {}s failed with error {}",
+                    offsetSeconds, alError);
+        }
+    }
+
+    /**
+     * One queued play: the engine and instance taken from the event, the System.nanoTime() at which
+     * it was queued, plus the number of ticks it has failed so far.
      */
     private static final class PendingSound {
         private final SoundEngine engine;
         private final SoundInstance sound;
+        private final long queuedAtNanos;
         private int waitTicks;
 
         private PendingSound(SoundEngine engine, SoundInstance sound) {
             this.engine = engine;
             this.sound = sound;
+            this.queuedAtNanos = System.nanoTime();
         }
     }
 }
